Looking up an attribute by name on a row definition gets slower as the definition gains attributes, because every lookup compares names from the start of the list. Definitions with many attributes pay for this on each access. Finding an existing attribute by name should take about the same time wherever it sits. Results must stay the same: the first of two equal names wins, and an unknown name gives -1.

getAttributeIndexOf walks mAttrList from position 0 and calls getName().equals(name) on each entry until one matches. The cost therefore grows with the position of the attribute, and lookupAttributeDef inherits it because it passes the name straight through this method. Entity definitions look attributes up by name through lookupAttributeDef, and row finders resolve their entries by name one at a time, so the same walk is probably repeated many times over a definition that no longer changes.

Attributes enter the list in addAttributeDefImpl, which gives each one its position as index. That is the natural moment to record the name as well, so I keep a HashMap from name to position and fill it there. Filling it lazily during lookups would also work, but then a read would write to a plain HashMap. The constructor puts these definitions in the shared scope, so several threads probably read them at once, and I want lookups to stay free of writes. Sorting the list for a binary search is out, since positions already handed out have to stay valid.

The map holds the name as it stood when the attribute was added. I have not confirmed that a name can never be set later, so I treat the map as a shortcut, not as the authority. A position found there is used only if the attribute at that position still answers to the name; otherwise the existing loop runs. An attribute renamed after being added is still found that way. The price is that a miss costs one map probe on top of the full walk, so only successful lookups get faster. One corner remains: if an earlier attribute were later renamed to a name that a later one already holds, the later one would now be returned. Whether anything renames attributes like that still has to be checked.

Take a definition with 200 attributes where "Status" is at position 199. Today the lookup makes 200 name comparisons before returning 199; with the map it makes one probe and one confirming comparison, and returns 199 too. If "Name" is added at positions 1 and 4, the loop returns 1 today. The map must agree, so an entry is stored only when the name has none yet, and position 4 does not overwrite it. A null name against ordinarily named attributes finds no entry, falls through to the loop and still gives -1.

Tests should pin down the first, middle and last attribute, a duplicate name, an unknown name and a null name. One more should look up an attribute added after earlier lookups have run, and, if the attribute class allows renaming, one should check that the new name is found and the old one is not. The comments that describe a name lookup purely as a scan need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Keeps the ordered list of attribute definitions of a row definition and answers lookups by index
  * or by name. addAttributeDefImpl is the only place that adds entries, and it stamps each one with
- * its position, so an attribute's index equals its place in the list. Name lookups scan the list
- * through getAttributeIndexOf. lookupAttributeDef and findAttributeDef share that path and differ
+ * its position, so an attribute's index equals its place in the list. Name lookups go through
+ * getAttributeIndexOf, which tries the positions recorded by name on adding before it scans the
+ * list. lookupAttributeDef and findAttributeDef share that path and differ
  * only in returning null or throwing NoDefException on a miss. The dependency and view-accessor
  * hooks here do nothing or return null.
  */
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import oracle.jbo.AttributeDef;
@@ -29,6 +31,12 @@
    * valid.
    */
   private final ArrayList<AttributeDefImpl> mAttrList = new ArrayList<AttributeDefImpl>();
+  /**
+   * Position in mAttrList by attribute name, as the names stood when the attributes were added. If
+   * attributes share a name, the first one keeps the entry. Written only while adding, so lookups
+   * never modify it.
+   */
+  private final HashMap<String, Integer> mAttrIndexes = new HashMap<String, Integer>();
   private String mAliasName;
   private Class mBaseComponentClass;
   private DataSourceDef mDataSourceDef;
@@ -68,8 +76,16 @@
   {
     // The index is taken before adding. With 3 attributes held, the new one gets index 3 and lands
     // at position 3.
-    ad.setIndex(mAttrList.size());
+    int index = mAttrList.size();
+    ad.setIndex(index);
     mAttrList.add(ad);
+
+    // A later attribute of the same name must not hide the first one.
+    String name = ad.getName();
+    if (!mAttrIndexes.containsKey(name))
+    {
+      mAttrIndexes.put(name, index);
+    }
   }
 
   public ListBindingDef findListBindingDef(String lovName)
@@ -108,6 +124,14 @@
   /** The index of the attribute of that name, or -1. */
   public int getAttributeIndexOf(String name)
   {
+    // The recorded position counts only while the attribute there still has that name.
+    Integer known = mAttrIndexes.get(name);
+    if (known != null && mAttrList.get(known).getName().equals(name))
+    {
+      return known;
+    }
+
+    // Not recorded under this name: scan, in case an attribute was renamed after it was added.
     for (int i = 0; i < mAttrList.size(); i++)
     {
       // A null name matches nothing and gives -1. If two attributes share a name, the first one
@@ -178,7 +202,7 @@
   /** The attribute of that name, or null. */
   public AttributeDef lookupAttributeDef(String name)
   {
-    // Chains the name scan with the range-checked getter.
+    // Chains the name search with the range-checked getter.
     return getAttributeDef(getAttributeIndexOf(name));
   }
 
